The member home screen shows the member ID in the header as "会员ID: …", but there is no way to copy it. Members often have to quote this ID to the helper account or to support, and today they have to retype a long number by hand. Tapping the ID line should copy the ID to the clipboard and confirm with the same "复制成功" toast the helper-contact dialog already shows. Anyone should be able to do this, including non-members and members who have not activated yet, and not only after the membership check passes. If no ID has loaded yet, a short toast should say so.

The header of this fragment has three parts: an avatar in `ifv_avatar`, a greeting in `tv_nikename` and the member ID in `tv_vip_id`. `setVipData` fills all three from the member-info callback that runs on every resume. In that method the ID only lives in a local variable, `String vipId = vipBean.getVipId();`. Once the text `"会员ID: "+vipId` is built, the value is gone. `tv_vip_id` gets no click listener in `setListener`, and `onClick` has no case for it, so tapping the ID does nothing.

The file already contains a clipboard copy. It sits in the cover-game dialog callback: if `txzWxId` is not empty, it gets the `ClipboardManager` from the activity, calls `setText`, and shows "复制成功". Otherwise it shows "暂无微信号". So the screen already copies the helper's account id for the user, but not the user's own member ID, even though the two belong to the same conversation with the helper.

I want a tap on `tv_vip_id` to copy the ID that the label currently shows. For that the ID has to outlive `setVipData`. I will turn the local into a `private String vipId` field, declared next to `vipStatus` because both come from the same member-info result. `setVipData` will assign it at the same point where it reads the status, which is before the `ifv_avatar == null` early return. The comment there says the status is saved before the view check so the gate still updates when no views exist. The ID should follow the same rule, so that a result arriving while the views are absent is still remembered. That comment will now mention both values. The line `tv_vip_id.setText("会员ID: "+vipId)` keeps its meaning, because the field holds the same value the local did.

I don't want two copies of the clipboard code, so I will move it into one private helper, `copyToClipboard(String text, String emptyMsg)`. It keeps the current rule: an empty or null text copies nothing and shows the given message. Otherwise it sets the clipboard and shows "复制成功". The dialog callback then becomes `copyToClipboard(txzWxId, "暂无微信号")`, and its comment changes to say it shares the helper. The dialog behaves exactly as before, with the same toasts in the same cases. That matters, because people tapping the "复制" button should see no difference.

The main design question is whether the copy should go through `checkVip`. All other ids handled in `onClick` do. `onClick`'s own javadoc says every handled id passes through `checkVip` first, and the class header comment says the same. For this action that rule is wrong. With `vipStatus` 0, `checkVip(false)` opens the join page and returns false. With status 1 it opens activation and returns false. The people most likely to need their ID for support are exactly those in status 0 or 1, who are asking how to join or activate. Gating the copy would send them to another page and hide the ID they were trying to copy. So the new `case R.id.tv_vip_id` will call the helper directly, and I will change both the `onClick` javadoc and the header comment to name the member ID label as the one exception. Without that, both comments would be false.

I also considered a long press instead of a tap. The fragment only uses `View.OnClickListener`, and every other item with a listener reacts to a plain tap, so a tap is consistent. A long-press listener would add a second listener style just for this label. Another option is to copy the whole label text with `tv_vip_id.getText()`. That would paste "会员ID: " along with the number, which helps nobody, and before the first result it would copy whatever placeholder the layout holds. Reading the stored field avoids both problems.

There is a timing case. `vipId` is null until the first member-info result arrives, because `VipCheckUtils.getVipInfo` is only called from `onResume` and answers asynchronously. A tap in that window reaches `copyToClipboard(null, "暂无会员ID")`. `TextUtils.isEmpty(null)` is true, so the user sees "暂无会员ID" and the clipboard is left alone. The same happens if the server sends an empty ID. Later resumes overwrite the field with each new result. If a later fetch never calls back, the field keeps the last known ID, which is the same one still shown in the label.

Here is an example. Say the member-info result has `vipId` "80231" and `vipStatus` 1. Today, tapping the ID line does nothing. With the change, "80231" goes to the clipboard and "复制成功" appears, and no activation page opens, even though status 1 would send any other handled tap to `JiHuoVipActivity`. A second example: the user taps before any result has arrived. Today nothing happens. With the change, the clipboard is unchanged and "暂无会员ID" is shown.

The helper calls `getActivity()` the same way the dialog callback did. In `onClick` the fragment is attached, because the click comes from one of its own views. In the dialog callback the situation is the same as today. So the move adds no new risk, and I'm not adding an attachment guard that the surrounding code doesn't use. `ClipboardManager` and `Context` are already imported for the dialog, so no import changes are needed. `TextUtils` and `ToastUtil` are imported as well.

Registering the listener takes one line in `setListener`, next to `tv_vip_state`, which is the other header label with a listener. `tv_vip_id` is bound through `@BindView` like the others. The generated binding probably assigns it before `initView` runs, as it does for the RecyclerViews the code already uses there.

Outside this fragment nothing changes. `MainActivity` still constructs it with the no-argument constructor. The generated view binding still refers to the same `tv_vip_id` field and the same target type, and no bound field is renamed or removed. The new field and helper are private, and no server request or stored value changes.

A test should check the following. A tap on the ID copies exactly the value from `getVipId()` and shows "复制成功", for every `vipStatus` from 0 to 2, and opens neither `EnterVipActivity` nor `JiHuoVipActivity`. A tap before any result, or with an empty ID, shows "暂无会员ID" and leaves the clipboard as it was. The cover dialog's "复制" button still copies `txzWxId` and still shows "暂无微信号" when that id is empty. The other ids in `onClick` still stop at the member gate for status 0 and 1.

This is deliberately small: one stored value, one listener, one switch case and one shared helper. All of it lets members copy their own ID from the header, without changing who can reach the gated actions.

@@ -2,8 +2,9 @@
  * Builds the member home screen. initView sets up three 4-column grids and one vertical list,
  * wires their tap callbacks and loads the recommendation list once. Each onResume reloads the
  * cover-game list, the listed-goods list, the cover counts and the member info. The member info
- * stores vipStatus, which checkVip reads before every list tap and every tap handled in onClick,
- * either sending the user to a join or activation page or letting the action go ahead. Each
+ * stores vipStatus, which checkVip reads before every list tap and every tap handled in onClick
+ * except the member ID label, either sending the user to a join or activation page or letting the
+ * action go ahead. Tapping the member ID copies it to the clipboard for any member status. Each
  * network load subscribes on the io scheduler, delivers on the main thread, and touches views only
  * when isAlive() holds and the response code is 200.
  */
@@ -194,6 +195,7 @@
     private void setListener() {
 
         tv_vip_state.setOnClickListener(this);
+        tv_vip_id.setOnClickListener(this);
         tv_dinzhi_more.setOnClickListener(this);
         tv_huishou_more.setOnClickListener(this);
         tv_ruzhu_more.setOnClickListener(this);
@@ -259,16 +261,10 @@
                                             normalOneButtomNewDialog.setCallBack(new NormalOneButtomNewDialog.ICallBack() {
                                                 @Override
                                                 public void callback() {
-                                                    // An empty or null id copies nothing and shows a
-                                                    // toast instead, so the clipboard is never set to an
-                                                    // empty value.
-                                                    if(!TextUtils.isEmpty(txzWxId)){
-                                                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                        cm.setText(txzWxId);
-                                                        ToastUtil.showToast("复制成功");
-                                                    }else{
-                                                        ToastUtil.showToast("暂无微信号");
-                                                    }
+                                                    // Shares the copy helper with the member ID label,
+                                                    // so an empty or null id copies nothing and shows a
+                                                    // toast instead of setting an empty clipboard value.
+                                                    copyToClipboard(txzWxId, "暂无微信号");
 
                                                 }
                                             });
@@ -346,11 +342,17 @@
     }
 
     /**
-     * Every handled id passes through checkVip first; any id not listed here does nothing.
+     * Every handled id passes through checkVip first, except the member ID label, which copies the
+     * ID for any member status; any id not listed here does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_vip_id:
+                // Copying the member ID skips the member gate, since non-members and
+                // not-yet-activated members may need to quote their ID to the helper as well.
+                copyToClipboard(vipId, "暂无会员ID");
+                break;
             case R.id.tv_vip_state:
                 // This is the only call that passes true, so a status-2 user tapping the status
                 // label goes to the activation page in its second mode instead of getting through.
@@ -414,6 +416,11 @@
      * 0 means non-member; setVipData overwrites it with the server's status on each resume.
      */
     private int vipStatus = 0;//非会员
+    /**
+     * The member ID from the last member-info result, kept so tapping the ID label can copy it.
+     * Null until the first result arrives.
+     */
+    private String vipId;
     //检查会员状态，并决定是否跳转
     private boolean checkVip(boolean isToJiHuo){
         // Returns true only when the action may proceed. Status 0 opens the join page and status 1
@@ -441,10 +448,11 @@
      * 设置会员信息
      */
     private void setVipData(VipInfoTxzBean.DataBean vipBean) {
-        // Called from the member-info callback in onResume. The status is saved before the view
-        // check, so the access gate updates even when there are no views to fill.
+        // Called from the member-info callback in onResume. The status and the member ID are saved
+        // before the view check, so the access gate and the ID copy update even when there are no
+        // views to fill.
         String nickName = vipBean.getNickName();
-        String vipId = vipBean.getVipId();
+        vipId = vipBean.getVipId();
         String avatar = vipBean.getAvatar();
         vipStatus = vipBean.getVipStatus();
         // Returns early when the avatar view isn't set, so none of the text views below are
@@ -458,6 +466,21 @@
         // The greeting wraps the nickname and the time-of-day word from TimeUtils in fixed text.
         String dayString = TimeUtils.getDayString();
         tv_nikename.setText("尊敬的"+nickName+"， "+dayString+"好");
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text, String emptyMsg) {
+        // An empty or null text copies nothing and shows emptyMsg instead, so the clipboard is
+        // never set to an empty value.
+        if(!TextUtils.isEmpty(text)){
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            ToastUtil.showToast("复制成功");
+        }else{
+            ToastUtil.showToast(emptyMsg);
+        }
     }
 
     /**
